A reminder can carry several additional plan times as "date:<millis>" entries, some marked "tmp:". Today the class can only say whether any of them is still in the future. It cannot say when the next one is. Any screen or scheduler that wants to show or arm the upcoming occurrence has to re-parse the prefixed strings itself and repeat the tmp:/exp:/sub: rules. The reminder should be able to report the earliest plan time still ahead, or report that there is none. It should follow exactly the same rules that pruning and the existing future check already use.

The additional plan entries are plain strings with prefixes. Two methods read them today, removeExpiredPlanDates and hasFuturePlan, and each contains its own copy of the same steps. Strip a leading "tmp:" with replace, check for "date:", strip that with replace, and parse the rest with Long.parseLong. removeExpiredPlanDates compares the result against now with "<" to mark the entry expired. hasFuturePlan compares with ">" and returns true at the first match. Neither tells a caller which entry is ahead or when it falls, so the only question answerable from outside is a yes/no.

What is missing is the value itself: the earliest entry strictly after now. Anything that needs to display the next occurrence, or schedule an alarm for it, would otherwise have to copy the parsing a third time, outside this class. The rules would then live in three places. The class already owns the format of these strings, so it should also own the answer.

I will add a public method that scans the entries and returns the smallest parsed time greater than now, as epoch milliseconds, or -1 when there is none. A negative sentinel fits here. Any qualifying time is greater than System.currentTimeMillis(), which is positive, so -1 can never collide with a real result. That lets the loop keep the candidate in a plain long and test "next < 0" for "nothing found yet." I considered returning a Long and null, or keeping a separate boolean, but a primitive with -1 matches how the rest of the class hands out ids and codes. DelayType.none already uses -1 for "no match".

Rather than writing the strip-and-parse steps a third time, I will pull them into one private static helper. It returns the parsed Long for a date: entry, after an optional tmp: strip, and null for anything else. removeExpiredPlanDates and hasFuturePlan then call it too. The helper keeps the exact operations of today's copies. It still checks startsWith("tmp:") and then uses replace, which removes every occurrence, not just the prefix. It still uses replace("date:", "") before Long.parseLong. So every entry parses to the same number, or fails in the same way, as before. A non-numeric date value still throws NumberFormatException out of all three public methods, and the javadoc on removeExpiredPlanDates stays accurate.

Behaviour of the two existing methods must not move. In removeExpiredPlanDates the helper is only reached in the else branch. Entries starting with exp: or sub:, and tmp: entries when removeTemp is true, are still collected before any parsing. For the rest, a non-null time below now is marked expired, as before. hasFuturePlan keeps its loop and its early return true on the first future entry. So a malformed entry placed after a future one is still never parsed there, as today. I am deliberately not rewriting hasFuturePlan as a call to the new method. The new method has to look at every entry to find the minimum, so it would parse entries that hasFuturePlan skips today and could throw where it currently returns true.

Edge cases for the new method follow the same rules. A null or empty list returns -1 without reading the clock. exp:date:… and sub:date:… entries never start with date: after the tmp: step, so the helper returns null and they are ignored, the same as hasFuturePlan ignores them. tmp: entries count, because hasFuturePlan counts them. An entry exactly equal to now is not "ahead", since the comparison is strict, matching hasFuturePlan's ">". Two entries with the same time simply give that time. List order does not matter because the result is the minimum.

An example with values, assuming now is about 1.7e12. Take the entries "date:5000000000000", "tmp:date:4000000000000", "exp:date:3000000000000" and "date:1000". Under the present code, hasFuturePlan returns true and nothing more can be learned. Under the new code, hasFuturePlan still returns true, and the new method returns 4000000000000. The tmp: entry is the earliest one ahead, the exp: entry is skipped, and 1000 is in the past. After removeExpiredPlanDates(false) the list holds "date:5000000000000" and "tmp:date:4000000000000", and the answer stays 4000000000000. After removeExpiredPlanDates(true) only "date:5000000000000" remains, and the answer becomes 5000000000000. A list holding only "date:1000" gives false and -1.

Nothing in the JSON mapping changes. toJson and fromJson still join and split the list with "; ", and no key is added, so saved data is untouched. The public fields and the names other parts of the program call stay as they are. The class comment at the top lists what each plan-related method does, so I will extend it with a clause about the new method. That keeps the comment in step with the class.

A test should pin down several things. The new method returns the minimum among future date: entries, whatever their order. It includes tmp: entries and ignores exp: and sub: ones. It returns -1 for an empty list and for a list with only past entries. It throws NumberFormatException on "date:abc". The test should also cover the existing methods on the same fixtures. removeExpiredPlanDates with both removeTemp values should prune exactly as before. hasFuturePlan should still return true when a malformed entry follows a future one, which protects the early-return behaviour I am keeping on purpose.

The callers touched by this are few. The database loader probably fills additionalPlanDateTimes with trimmed strings, which the helper handles as today. No caller has to change, because the new method is purely additional.

@@ -2,9 +2,9 @@
  * Holds one reminder: its text, the names of attached audio, image and document files, scheduling
  * strings, state flags and tags. fromJson and toJson map these to one flat JSON object, with the
  * two lists packed into delimited strings through AppFileUtil and the delay mode stored as its
- * numeric code. Additional plan entries are prefixed strings; removeExpiredPlanDates prunes them
- * and hasFuturePlan looks for one still ahead. addTag, setTags and getTags all work on one shared
- * tag list.
+ * numeric code. Additional plan entries are prefixed strings; removeExpiredPlanDates prunes them,
+ * hasFuturePlan looks for one still ahead and getNextPlanTime returns the earliest such time.
+ * addTag, setTags and getTags all work on one shared tag list.
  */
 package app.model;
 
@@ -132,14 +132,9 @@
                         || planDateTime.startsWith("sub:"))
                     expired.add(planDateTime);
                 else {
-                    String planDateTimeToCheck = planDateTime;
-                    if (planDateTime.startsWith("tmp:"))
-                        planDateTimeToCheck = planDateTime.replace("tmp:", "");
-                    if (planDateTimeToCheck.startsWith("date:")) {
-                        long time = Long.parseLong(planDateTimeToCheck.replace("date:", ""));
-                        if (time < now)
-                            expired.add(planDateTime);
-                    }
+                    Long time = parsePlanTime(planDateTime);
+                    if (time != null && time < now)
+                        expired.add(planDateTime);
                 }
             }
             // Removal waits until after the loop because removing from the list while iterating
@@ -179,17 +174,31 @@
         if (additionalPlanDateTimes != null && !additionalPlanDateTimes.isEmpty()) {
             long now = System.currentTimeMillis();
             for (String planDateTime : additionalPlanDateTimes) {
-                String planDateTimeToCheck = planDateTime;
-                if (planDateTime.startsWith("tmp:"))
-                    planDateTimeToCheck = planDateTime.replace("tmp:", "");
-                if (planDateTimeToCheck.startsWith("date:")) {
-                    long time = Long.parseLong(planDateTimeToCheck.replace("date:", ""));
-                    if (time > now)
-                        return true;
-                }
+                Long time = parsePlanTime(planDateTime);
+                if (time != null && time > now)
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the earliest date: entry, optionally prefixed tmp:, that lies strictly after now, in
+     * milliseconds since the epoch, or -1 if there is none. As in hasFuturePlan, exp: and sub:
+     * entries are ignored. Every entry is read, so a non-numeric date value anywhere in the list
+     * throws NumberFormatException.
+     */
+    public long getNextPlanTime() {
+        long next = -1;
+        if (additionalPlanDateTimes != null && !additionalPlanDateTimes.isEmpty()) {
+            long now = System.currentTimeMillis();
+            for (String planDateTime : additionalPlanDateTimes) {
+                Long time = parsePlanTime(planDateTime);
+                if (time != null && time > now && (next < 0 || time < next))
+                    next = time;
+            }
+        }
+        return next;
     }
 
     public boolean isDelayed() {
@@ -230,6 +239,19 @@
         return jsonEntry.toString();
     }
 
+    /**
+     * Reads the time of a date:<millis> entry after stripping a tmp: prefix. Returns null for
+     * entries of any other form; a non-numeric date value throws NumberFormatException.
+     */
+    private static Long parsePlanTime(String planDateTime) {
+        String planDateTimeToCheck = planDateTime;
+        if (planDateTime.startsWith("tmp:"))
+            planDateTimeToCheck = planDateTime.replace("tmp:", "");
+        if (!planDateTimeToCheck.startsWith("date:"))
+            return null;
+        return Long.parseLong(planDateTimeToCheck.replace("date:", ""));
+    }
+
     @Override
     public String toString() {
         return text;
